DeferredAction takes every argument as a plain Object and selects its behaviour with a bare integer. Each mode expects different types for owner, items and callback, but nothing says which. A wrong argument is only found when the dialog button is pressed, and then it fails with a ClassCastException or an out-of-range index. The backup-restore mode, for example, silently needs an index inside its entry array. I want each mode to have a named, typed way to build the callback. Bad arguments should be caught when the callback is created, and the existing constructor and all current behaviour must keep working.

Today one constructor serves three quite different dialog callbacks. It takes an owner, items and a callback, all typed as Object, plus an index and a mode int. The switch in invoke then casts those Objects differently per mode. Mode 0 wants an ActivityFolderEdit owner, an EditText as items and an AlertDialogFragment callback. Mode 1 wants a Context owner, a CharSequence[] as items and an AlertMessage callback. Every other mode value wants a MemoListFragment owner, an ArrayList and an AlertDialogFragment. None of this shows up in the constructor's signature. A reader has to open invoke to learn it, and a caller that gets it wrong compiles cleanly.

The cost of getting it wrong is high because of timing. A DeferredAction is built when a dialog is set up and invoked much later, from a button press. A mismatched argument therefore surfaces as a ClassCastException in the middle of user interaction, far from the line that made the mistake. The Kotlin caller that builds the backup-choice callback already has to cast its flags to Array<CharSequence?> and its counter to AlertMessage just to satisfy invoke's expectations. That is exactly the kind of knowledge the class should encode itself.

Mode 1 has a second hidden requirement that the code states only in a comment. The entry at index in the CharSequence array is passed to showErrorDialog, so index must lie within that array. Take a three-element array and index 3. The constructor accepts it without complaint. When the user answers true, the array access throws ArrayIndexOutOfBoundsException inside invoke. Nothing checks the index at any earlier point, even though the array and the index are both known when the callback is built.

The magic numbers add to the confusion. The field comment explains that 0 submits text, 1 handles the backup choice and anything else dispatches a list task. The case labels themselves just say 0 and 1, and the list-task branch is only reachable through default. One caller passes 2 for the list task, which works only because 2 is neither 0 nor 1.

My plan is to give each mode a name and a typed entry point without taking anything away. I add three public int constants: MODE_SUBMIT_TEXT as 0, MODE_BACKUP_CHOICE as 1 and MODE_LIST_TASK as 2. These match the values callers pass today, so an existing call with a literal 1 or 2 still lands in the same branch. Next to the constructor I add three static factories, forTextSubmit, forBackupChoice and forListTask. Each takes exactly the types its branch casts to and forwards to the constructor with the right mode. With the factories, a wrong owner or item type becomes a compile error instead of a crash at click time.

forBackupChoice also checks the index against entries.length before building the object. If the index is negative or not below the length, it throws IndexOutOfBoundsException with a message naming the index and the number of entries. With the earlier example of three entries and index 3, the factory throws immediately with "index 3 is outside the 3 backup entries". The old path would have thrown only after the user tapped the positive answer. With index 2, both paths build the callback and a true answer shows entries[2], exactly as before. A null array makes the factory fail on entries.length. That is no worse than today, where the cast-and-index in invoke would fail on the same null later once the user answers true.

I keep the constructor public and unchanged, with its Object parameters and its mode argument. The list-task caller passes target, items, pos, dialog and 2, and the backup caller is Kotlin code passing an AlertMessage and a CharSequence array. Both still compile and behave identically. They can move to the factories later, but I do not touch them here. The fields mode, owner, items, index and callback stay public and final with the same names, because other code may read them.

The code itself suggests some alternatives that I considered and rejected. One is to turn mode into an enum. That would change the public type of the mode field and the constructor's parameter, breaking every caller that passes an int. Another is to split the class into three classes, one per mode. That is cleaner in isolation, but the class is final and constructed directly by callers, so it would force those callers to change now. Static factories get the type safety while leaving existing construction alone. I also decided against making the constructor reject mode values other than 0, 1 and 2. Today any such value quietly runs the list task, and there may be callers relying on that. In the switch I write the list-task branch as case MODE_LIST_TASK falling into default, so both 2 and, say, 7 still reach it.

Inside invoke the branch bodies stay as they are. Mode 0 still hides the keyboard, trims the text, skips dispatch when the check on the trimmed text yields 0, and starts its task without waiting. Mode 1 still notifies the callback in both answers. The list-task branch still starts its thread and joins it. I only relabel the cases with the constants. I also update the comment in mode 1 that says index must lie within the array, so it notes that forBackupChoice checks this when the callback is built. The comment remains true for callers that still use the constructor.

The documentation needs to follow. The class comment gains a paragraph pointing at the factories and explaining why they are preferred. The mode field's comment refers to the constants instead of raw numbers. The invoke comment, which says the argument is a dialog in mode 0 and in the default branch and a Boolean in mode 1, refers to the constants in the same way. Each factory gets a short comment describing what its callback does when fired, and forBackupChoice documents the exception it can throw.

No new imports are needed. ActivityFolderEdit, Context, EditText and ArrayList are already imported. MemoListFragment, AlertDialogFragment and AlertMessage live in the same package as this class, since invoke already names them unqualified. forListTask takes ArrayList<?> so that any typed list is accepted. That matches the raw ArrayList cast in the branch without forcing callers into raw types.

A test should pin several things down. Each factory should produce an object whose mode equals the matching constant, and whose owner, items, index and callback are the arguments given. forBackupChoice should accept indices 0 and length minus one and throw IndexOutOfBoundsException for -1 and for length. The constants should keep their values 0, 1 and 2. Building through the plain constructor with an out-of-range mode such as 5 should still take the list-task branch.

@@ -19,12 +19,26 @@
 /**
  * Dialog callback with three modes: submit the entered text, offer or reject
  * a downloaded Drive backup, or dispatch a list task on a worker thread.
+ * <p>
+ * Prefer the typed factories {@link #forTextSubmit}, {@link #forBackupChoice} and
+ * {@link #forListTask} over the constructor: they fix the argument types each mode casts to,
+ * so a wrong argument is rejected by the compiler instead of failing when the dialog fires.
  */
 public final class DeferredAction implements Function1 {
 
+    /** Mode that hides the keyboard and submits the trimmed text of an EditText. */
+    public static final int MODE_SUBMIT_TEXT = 0;
+
+    /** Mode that restores or discards a downloaded Drive backup. */
+    public static final int MODE_BACKUP_CHOICE = 1;
+
+    /** Mode that dispatches a list task and waits for it; any unknown mode behaves the same. */
+    public static final int MODE_LIST_TASK = 2;
+
     /**
-     * Selects the branch in invoke: 0 submits the entered text, 1 offers or rejects a downloaded
-     * Drive backup, any other value dispatches a list task.
+     * Selects the branch in invoke: {@link #MODE_SUBMIT_TEXT} submits the entered text,
+     * {@link #MODE_BACKUP_CHOICE} offers or rejects a downloaded Drive backup, and
+     * {@link #MODE_LIST_TASK} or any other value dispatches a list task.
      */
     public final int mode;
     public final Object owner;
@@ -41,8 +55,41 @@
     }
 
     /**
-     * Returns Unit in every branch. The argument is cast to a dialog in mode 0 and in the default
-     * branch, and to a Boolean in mode 1.
+     * Callback for the positive button of a text entry dialog. The owner activity hides the
+     * keyboard, and a non-empty trimmed text is handed to a worker task together with index.
+     */
+    public static DeferredAction forTextSubmit(ActivityFolderEdit activity, EditText input,
+                                               int index, AlertDialogFragment dialog) {
+        return new DeferredAction(activity, input, index, dialog, MODE_SUBMIT_TEXT);
+    }
+
+    /**
+     * Callback for the restore question shown after a Drive backup is downloaded. True restores
+     * entries[index], false discards the temporary file; callback is notified either way.
+     *
+     * @throws IndexOutOfBoundsException if index does not lie within entries
+     */
+    public static DeferredAction forBackupChoice(Context context, CharSequence[] entries,
+                                                 int index, AlertMessage callback) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside the " + entries.length + " backup entries");
+        }
+        return new DeferredAction(context, entries, index, callback, MODE_BACKUP_CHOICE);
+    }
+
+    /**
+     * Callback that runs a list task for the item at position on a worker thread and waits for
+     * it to finish before returning.
+     */
+    public static DeferredAction forListTask(MemoListFragment fragment, ArrayList<?> items,
+                                             int position, AlertDialogFragment dialog) {
+        return new DeferredAction(fragment, items, position, dialog, MODE_LIST_TASK);
+    }
+
+    /**
+     * Returns Unit in every branch. The argument is cast to a dialog in {@link #MODE_SUBMIT_TEXT}
+     * and in the default branch, and to a Boolean in {@link #MODE_BACKUP_CHOICE}.
      */
     @Override public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -50,7 +97,7 @@
         Object callback = this.callback;
         Object items = this.items;
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMIT_TEXT:
             {
                 AlertDialogFragment dialogArg = (AlertDialogFragment) o;
                 int state = ActivityFolderEdit.staticInit;
@@ -86,13 +133,14 @@
 
                 return unit;
             }
-            case 1:
+            case MODE_BACKUP_CHOICE:
             {
                 Context context = (Context) owner;
                 if (((Boolean) o).booleanValue()) {
                     DriveHolder driveHolder = DriveBackup.driveService;
                     // True asks to restore the downloaded entry at index from the CharSequence
-                    // array (its label is the title), so index must lie within that array.
+                    // array (its label is the title), so index must lie within that array;
+                    // forBackupChoice checks this when the callback is built.
                     DriveBackup.showErrorDialog(context, ((CharSequence[]) items)[this.index]);
                 } else {
                     DriveHolder driveHolder = DriveBackup.driveService;
@@ -106,6 +154,7 @@
                 saveAction.notifyDone();
                 return unit;
             }
+            case MODE_LIST_TASK:
             default:
             {
                 AlertDialogFragment dialogArg = (AlertDialogFragment) o;
